Exporting chat history always deletes messages as a side effect. Whenever a one-to-one or group conversation holds more than 66 messages, the backup prunes old entries from the stored history right after writing them to the HTML file. A user who only wants a copy of their chats to share loses part of their history on the phone.

There should be a way to make a backup that only reads the history and leaves everything stored untouched. Existing callers must keep today's behaviour, including pruning, unless they ask for the read-only mode.

Today the class has one constructor, taking a context and the local user's URI. Nothing about an instance says whether writing may change the stored history. Pruning is hard-wired into two places. In writeChats, after a conversation's entries are written, `if (listEntryChat.size() > 66)` calls `deleteTooOld(null, listEntryChat)`. In writeGroupChats, the same check on `listEntryGroupMessages` calls `deleteTooOld(entryGroupChat.groupSessionId, listEntryGroupMessages)`. deleteTooOld then goes to HistoryHandler's deletion calls with the fixed argument 4. So the only way to export without deleting anything is for every conversation to be at most 66 messages long, which the caller cannot control.

This matters because the class is named and used as a backup. The caller in the settings screen builds an instance, calls backupChatHistory and immediately hands the file to a share intent. Someone who opens that screen just to send their chats somewhere probably does not expect the act to shorten the conversations still on the device. The class comment does state the deletion, so this is documented behaviour, not a bug. What is missing is a choice.

I want the choice made once, when the instance is built, and kept for its whole life. That matches how the class already treats its other inputs: context, resolver, myselfUri and backupFilePath are all final fields set in the constructor. I add a final boolean, pruneOldEntries, and a second constructor that takes it. The existing two-argument constructor delegates with true. So `new HistoryChatBackup(this, uri)` compiles as before and still prunes, and the file it produces is identical.

A parameter on backupChatHistory was the alternative. It would force the one existing call site to change or require an overload there as well. It would also let one instance prune on one run and not on the next, which is harder to reason about. A constructor flag keeps the public entry point untouched.

I also add a small public getter, isPruningOldEntries, so code holding an instance can decide, for example, whether to warn the user before starting. It is read-only and costs nothing.

The two call sites carry the same literal 66, and the feature touches both. So instead of wrapping each in another condition, I route both through one private helper, pruneIfTooLong(sessionId, listEntry). The helper first applies the length check, `listEntry.size() <= PRUNE_THRESHOLD` meaning nothing to do. It then checks the flag and only calls deleteTooOld when pruning is on.

The threshold becomes a private static constant, PRUNE_THRESHOLD, set to 66. This is not a separate cleanup: both callers of the new helper need the number, and keeping it in one place means the one-to-one and group paths cannot drift apart. The comparison stays strict in effect. Returning early on `<= 66` is the same as running on `> 66`, so 67 messages still trigger pruning and 66 do not, exactly as the existing comment in writeChats says.

deleteTooOld itself stays as it is. Its meaning of a null session id (one-to-one deletion versus deletion limited to a group session), the argument 4 and its row-count log are all unchanged. The helper passes the session id straight through: null from writeChats, the group session id from writeGroupChats. The same HistoryHandler call is reached with the same arguments whenever pruning is on.

When pruning is off and a conversation is long enough that it would have been pruned, the helper logs a line saying the pruning was skipped, with the session id and the size. That way the debug log still shows which conversations would have lost entries. A short conversation logs nothing in either mode, as today. I also log the flag once at the start of backupChatHistory, next to the existing myselfUri debug line, so a log of a run says which mode it was in.

Two examples. Take a one-to-one conversation that getChatHistoryForUser returns with 70 entries. Under the present lines, all 70 are written in reverse list order, then `70 > 66` holds and deleteChatHistory is called with 4 and the 70-element list. With the new lines and the two-argument constructor, the same 70 lines are written and the helper sees 70 above 66 with pruning on, so the same deleteChatHistory call happens. With the three-argument constructor and false, the 70 lines are written, the helper logs the skip, and no HistoryHandler deletion runs. A group with 40 messages behaves identically in all three cases: 40 lines and no deletion call.

Other things stay the same. The HTML output does not depend on the flag at all, because pruning always ran after a conversation was written. The file layout, anchors, table of contents and entry format are unchanged. Exceptions are unchanged too: the helper adds no I/O and calls size() on lists that the surrounding code already iterates, so they are non-null where it is called. Neither constructor does anything new beyond storing the boolean, so the delegation keeps backupFilePath and the resolver set up exactly as before.

Comments that become incomplete get mended. The class comment says a conversation over 66 messages "has old entries deleted"; it now adds that this does not happen when the instance was built with pruning off. The comments at both call sites now mention the off case. A test should pin down three things. A 67-entry conversation reaches deleteTooOld with pruning on and does not with it off. A 66-entry conversation never reaches it in either mode. The two-argument constructor reports isPruningOldEntries as true.

@@ -4,7 +4,9 @@
  * the assets, a table of contents whose links point at anchors written later, each one-to-one
  * conversation, each group chat with its participants, then the closing tags. While writing, a
  * conversation with more than 66 messages has old entries deleted through HistoryHandler after
- * they are in the file. Every step of one instance shares a contact cache keyed by remote URI.
+ * they are in the file, unless the instance was made with pruning turned off, in which case the
+ * export only reads the stored history. Every step of one instance shares a contact cache keyed
+ * by remote URI.
  */
 package com.meldevo.beam.backup;
 
@@ -56,12 +58,41 @@
      * refuses null keys and values.
      */
     private final Hashtable contactCache = new Hashtable();
-
+    /**
+     * A conversation with more messages than this is pruned after it is written, when pruning is
+     * on; 67 messages trigger it, 66 do not.
+     */
+    private static final int PRUNE_THRESHOLD = 66;
+    /**
+     * Whether writing a conversation may delete its old entries from the stored history; fixed at
+     * construction for the life of this object.
+     */
+    private final boolean pruneOldEntries;
+
+    /**
+     * Keeps the long-standing behaviour: long conversations are pruned once they are written.
+     */
     public HistoryChatBackup(Context context, String myselfUri) {
+        this(context, myselfUri, true);
+    }
+
+    /**
+     * With pruneOldEntries false the backup only reads the history; nothing is deleted, whatever
+     * the length of a conversation. The written file is the same in both modes.
+     */
+    public HistoryChatBackup(Context context, String myselfUri, boolean pruneOldEntries) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.myselfUri = myselfUri;
         this.backupFilePath = "/sdcard/" + context.getString(R.string.ft_folder) + "_backup.html";
+        this.pruneOldEntries = pruneOldEntries;
+    }
+
+    /**
+     * Tells whether a backup made by this instance may delete old entries from the history.
+     */
+    public boolean isPruningOldEntries() {
+        return pruneOldEntries;
     }
 
     /**
@@ -71,6 +102,7 @@
     public File backupChatHistory() throws IOException {
 
         Log.logDebug("HistoryChatBackup backupChatHistory: myselfUri=", myselfUri);
+        Log.log("HistoryChatBackup backupChatHistory pruneOldEntries:" + pruneOldEntries);
 
         // Both lists are loaded before any writing because the table of contents needs them ahead
         // of the conversations.
@@ -151,6 +183,22 @@
     }
 
     /**
+     * Prunes a conversation that was just written when it holds more than PRUNE_THRESHOLD messages
+     * and pruning is on; a null session id means a one-to-one conversation. With pruning off a
+     * long conversation is only logged.
+     */
+    private void pruneIfTooLong(String sessionId, ArrayList listEntry) {
+        if (listEntry.size() <= PRUNE_THRESHOLD) {
+            return;
+        }
+        if (!pruneOldEntries) {
+            Log.log("HistoryChatBackup pruneIfTooLong skipped, pruning is off [sessionId = " + sessionId + "] size:" + listEntry.size());
+            return;
+        }
+        deleteTooOld(sessionId, listEntry);
+    }
+
+    /**
      * With a null session id the one-to-one deletion call is used; otherwise deletion is limited
      * to that group session. Both calls get the fixed argument 4 and the list just written, and
      * the returned row count is only logged.
@@ -214,10 +262,9 @@
             }
 
             // Pruning runs only after the messages are in the file, so the backup still holds the
-            // entries that get deleted; 67 messages trigger it, 66 do not.
-            if (listEntryChat.size() > 66) {
-                deleteTooOld(null, listEntryChat);
-            }
+            // entries that get deleted; 67 messages trigger it, 66 do not, and with pruning off
+            // nothing is deleted at all.
+            pruneIfTooLong(null, listEntryChat);
         }
     }
 
@@ -433,10 +480,8 @@
             }
 
             // Pruning is limited to this group's session, and again runs after its messages have
-            // been written.
-            if (listEntryGroupMessages.size() > 66) {
-                deleteTooOld(entryGroupChat.groupSessionId, listEntryGroupMessages);
-            }
+            // been written; with pruning off the group's history is left as it is.
+            pruneIfTooLong(entryGroupChat.groupSessionId, listEntryGroupMessages);
             buff.write("<br><br>");
         }
     }
